The reservation history list pages badly. Once the last page has loaded, every load-more still asks the server for another page. The user is never told the list has ended, and an account with no reservations just shows a blank list. A response that comes back late can replace newer rows: after a cancel, a slow load-more can leave only page 2 on screen. If the response body is empty, the spinner never stops. Paging should stop at the real end and tell the user so, and only the newest request should decide the list.

Today the paging state lives in two fields. `pageNo` is the page to ask for. `currentPageNo` is the fallback a failure restores. The refresh listener sets `pageNo = 1`, load-more does `pageNo++`, and `cancelReserve` also sets `pageNo = 1` before reloading. Then `getReservationRecord` sends whatever `pageNo` holds. Its callback reads `pageNo` again when the response arrives to decide whether to clear the list. That second read is the root of most of the trouble. The page a response belongs to is not remembered anywhere. The callback trusts a shared field that any later request may already have changed.

Here is a concrete case. Say a load-more for page 2 is in flight. The user then confirms a cancel, so `cancelReserve` sets `pageNo` to 1 and fires a page 1 request. If the page 2 response arrives first, the callback sees `pageNo == 1`. It clears the list and fills it with page 2's rows alone, and `currentPageNo` becomes 1. If page 1 arrives first, the later page 2 response still sees `pageNo == 1`. It clears the fresh page 1 rows and leaves only page 2 on screen. In the second order the list ends up showing the wrong rows.

The second weakness is the end of the data. The only end check is "an empty page past the first steps `pageNo` back". Take 23 reservations. Pages 1, 2 and 3 give 10, 10 and 3 rows. The next load-more asks for page 4, gets nothing and steps back to 3. Every later pull asks for page 4 again, costs a round trip, and says nothing to the user. A page shorter than the page size of 10 already shows that nothing follows, but the code never uses that. In the same way, a first page with no rows just leaves an empty RecyclerView with no word to the user.

Third, `onSuccess` does everything inside `if (data != null)`, including `finishRefresh`/`finishLoadMore`. A null body therefore leaves the refresh or load-more indicator spinning for good.

My plan is to stop using `pageNo` as the input to the request. `getReservationRecord` will work out the page itself and keep it in a final local, `requestedPage`, for the callback to use. A load-more on a non-empty list asks for `currentPageNo + 1`. A refresh, the first load, a reload after a cancel, and any request made while the list is empty all ask for page 1. That also covers the old rule that an empty list forces page 1. A load-more on an empty list still asks for page 1, not 2. The decision to clear or append then depends on a local `appending` flag, not on a field that can move. `pageNo` stays as a field so nothing that reads it breaks. It now records the page of the latest request and goes back to `currentPageNo` when that request ends.

To keep an older response from overwriting a newer one, every request takes a new number from an `requestSerial` counter. The callback compares its own number with the counter. If a newer request has started since, the callback only stops its own indicator and leaves the list and paging fields alone. I considered cancelling the older call instead. But `HttpMethods` and `CustomObserver` live elsewhere, and I would have to guess at their disposal API. The serial check needs nothing beyond what this class has. I also considered simply refusing new requests while one is running. That would make a confirmed cancel do nothing visible whenever a load-more happened to be pending. A newer page 1 request should win, not be dropped.

One more guard covers the opposite order: a load-more started while page 1 is still loading. Its page would be counted from the list that is about to be replaced. So a `refreshInFlight` flag is set for page 1 requests, and load-more in that window just calls `finishLoadMore` without a request. The flag is cleared only by the callback of the latest request. A stale callback never touches it.

For the end of the data, a `hasMorePages` flag becomes `list.size() >= PAGE_SIZE` after every successful page. `PAGE_SIZE` is a constant holding the 10 that was inline before, and it is used for the `pageSize` parameter too, so the request stays the same. When the flag is false and the list has rows, load-more shows "没有更多预约记录了" and finishes the indicator without calling the server. The flag is recomputed after every page 1 success, so a refresh that finds new data turns paging back on. A failed request leaves the flag as it was.

One boundary case needs care: a count that is an exact multiple of the page size. With 20 reservations, page 2 comes back full, so `hasMorePages` stays true. The next load-more asks for page 3, which returns nothing. That empty appended page must not advance `currentPageNo`. It stays at 2, as the old "empty page 3 leaves pageNo at 2" rule intended. The same toast tells the user there is nothing more, and `hasMorePages` becomes false, so the pull after that makes no request. For 23 reservations, page 3 returns 3 rows, which is below 10, so the end is known at once. The very next load-more gives the toast with no round trip. Before, it sent the endless page 4 requests.

An empty page 1 is different from an empty later page. The list is cleared, `currentPageNo` stays 1, `hasMorePages` becomes false, and "暂无预约记录" tells the user there is nothing to show. A cancel that removes the last pending reservation of an otherwise empty history gives the same message, which is right.

For a null body, the callback now puts `pageNo` back to `currentPageNo` and stops the right indicator. It leaves the list unchanged, just as the old code did. The failure path does the same after `super.onFailure(e)`, so a failed load-more from page 2 retries page 3 next time, as before. Both paths, and the success path, call one small `finishIndicator(loadNext)` helper. That replaces the two copies of the `finishLoadMore`/`finishRefresh` branch. `loadNext` still decides which indicator stops, so the first load from `onCreate` still ends with `finishRefresh`.

Some other places follow from this. The refresh listener no longer sets `pageNo`, because `getReservationRecord(false)` always means page 1. `cancelReserve` drops its `pageNo = 1` for the same reason. The field comments are rewritten, since `pageNo` is no longer "sent with the next request" and `currentPageNo` now drives load-more. The class header described listeners moving `pageNo`, which will no longer be true, so it is rewritten as well. Nothing public changes: the activity is still launched the same way, and the view bindings are the same.

A test should pin down a few things. First, the 23-row and 20-row sequences above: the page numbers sent, the final `currentPageNo`, and that the first load-more past the end (23 rows) or the second (20 rows) sends no request. Second, a page 2 response that arrives after a newer page 1 request has started: it must leave the list untouched and only finish the load-more indicator. Third, a load-more while page 1 is pending, which must send nothing. Fourth, a null body and a failure, each of which must stop the indicator that started the request and keep the next load-more on the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's bike reservations as a paged list with pull-to-refresh and load-more.
- * onCreate binds the views, builds the list and adapter, and requests page 1. The refresh and
- * load-more listeners move pageNo and then call getReservationRecord, whose callback fills the one
- * shared reservationBeans list and tells the adapter. pageNo is the page being requested and
- * currentPageNo is the last page that loaded, which a failed request falls back to. Rows whose
- * status is 0 get start and cancel buttons, and a confirmed cancel reloads the list from page 1.
+ * onCreate binds the views, builds the list and adapter, and requests page 1. A refresh asks for
+ * page 1 again and a load-more asks for the page after currentPageNo, the last page that loaded;
+ * getReservationRecord works out that page itself and its callback fills the one shared
+ * reservationBeans list and tells the adapter. Only the newest request may change the list, a page
+ * shorter than the page size marks the end of the data, and a load-more past that end is answered
+ * with a toast instead of a request. Rows whose status is 0 get start and cancel buttons, and a
+ * confirmed cancel reloads the list from page 1.
  */
 package com.tortanix.bike.ui.personal;
 
@@ -58,15 +60,34 @@
     PullToRefreshLayout pullToRefreshLayout;
     MultipleAdapter adapter;
     /**
-     * Page number sent with the next request, counting from 1; refresh sets it to 1 and load-more
-     * raises it before the request is made.
+     * Number of rows asked for with every request; a page that returns fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent with the latest request, counting from 1. getReservationRecord sets it, and
+     * once that request ends it is put back to currentPageNo.
      */
     int pageNo = 1;
     /**
-     * Last page that loaded successfully; onFailure copies it back into pageNo, so a failed
-     * load-more from page 2 (pageNo 3) returns to 2 and the next load-more asks for 3 again.
+     * Last page that loaded successfully and whose rows are in the list; a load-more asks for the
+     * page after it, so a failed load-more from page 2 asks for page 3 again on the next try.
      */
     int currentPageNo = 1;
+    /**
+     * Whether a page after currentPageNo may still hold rows. It turns false when a page comes back
+     * with fewer than PAGE_SIZE rows and is worked out again by every successful page 1 load.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True while a page 1 request is running; load-more is refused meanwhile because the list is
+     * about to be replaced.
+     */
+    boolean refreshInFlight = false;
+    /**
+     * Raised for every request. A callback whose number is no longer the latest only stops its
+     * indicator and leaves the list alone, so an older response cannot overwrite a newer one.
+     */
+    int requestSerial = 0;
     /**
      * Backing list handed to the adapter by reference; it is only cleared and appended in place,
      * never reassigned, so the adapter keeps seeing the current rows.
@@ -117,15 +138,25 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageNo = 1;
-                // With pageNo at 1 the callback clears the list before adding, so a refresh
-                // replaces the rows instead of appending them.
+                // getReservationRecord asks for page 1 and clears the list when it arrives, so a
+                // refresh replaces the rows instead of appending them.
                 getReservationRecord(false);
             }
 
             @Override
             public void loadMore() {
-                pageNo++;
+                // While page 1 is being fetched the list is about to be replaced, so there is
+                // nothing yet to continue from.
+                if (refreshInFlight){
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Past the last page there is nothing left to ask the server for.
+                if (!hasMorePages && reservationBeans.size() > 0){
+                    ToastUtil.showShortToastCenter("没有更多预约记录了");
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 getReservationRecord(true);
             }
         });
@@ -236,7 +267,6 @@
             protected void onSuccess(ResponseBody responseBody) {
                 if (responseBody != null){
                     ToastUtil.showShortToastCenter("取消预约成功");
-                    pageNo = 1;
                     getReservationRecord(false);
                 }
             }
@@ -244,56 +274,81 @@
     }
 
     private void getReservationRecord(boolean loadNext) {
-        // An empty list forces page 1: for example, a load-more on an empty list would have set
-        // pageNo to 2, but page 1 is what gets requested.
-        if (reservationBeans.size() == 0){
-            pageNo = 1;
-        }
+        // A load-more continues after the last page that loaded. A refresh, and any request made
+        // while the list is empty, starts again from page 1: for example, a load-more on an empty
+        // list asks for page 1, not page 2.
+        final boolean appending = loadNext && reservationBeans.size() > 0;
+        final int requestedPage = appending ? currentPageNo + 1 : 1;
+        // Taking a new number makes any request that is still running stale.
+        final int serial = ++requestSerial;
+        pageNo = requestedPage;
+        refreshInFlight = !appending;
         Map<String, Object> map = new HashMap<>();
-        // The page size is fixed at 10.
-        map.put("pageSize",10);
-        map.put("pageNo",pageNo);
+        map.put("pageSize",PAGE_SIZE);
+        map.put("pageNo",requestedPage);
         HttpMethods.getInstance().getReservationRecord(map, new CustomObserver<BasePageBean<ReservationBean>>(context) {
             @Override
             protected void onSuccess(BasePageBean<ReservationBean> data) {
-                if (data != null){
-                    List<ReservationBean> list = data.getData();
-                    // Page 1 replaces the contents; any later page is appended.
-                    if (pageNo == 1){
-                        reservationBeans.clear();
+                // A newer request has been made since this one, and its callback decides the list.
+                if (serial != requestSerial){
+                    finishIndicator(loadNext);
+                    return;
+                }
+                refreshInFlight = false;
+                // A missing body changes nothing, but the indicator must still stop.
+                if (data == null){
+                    pageNo = currentPageNo;
+                    finishIndicator(loadNext);
+                    return;
+                }
+                List<ReservationBean> list = data.getData();
+                // Page 1 replaces the contents; any later page is appended.
+                if (!appending){
+                    reservationBeans.clear();
+                }
+                reservationBeans.addAll(list);
+                adapter.notifyDataSetChanged();
+                // An empty page past the first means there is no more data, so currentPageNo stays
+                // on the last page that had rows; for example, an empty page 3 leaves it at 2.
+                if (!appending || list.size() > 0){
+                    currentPageNo = requestedPage;
+                }
+                pageNo = currentPageNo;
+                // A short page is the last one; a full page may still be followed by an empty one.
+                hasMorePages = list.size() >= PAGE_SIZE;
+                if (list.size() == 0){
+                    if (appending){
+                        ToastUtil.showShortToastCenter("没有更多预约记录了");
+                    }else {
+                        ToastUtil.showShortToastCenter("暂无预约记录");
                     }
-                    // An empty page past the first means there is no more data, so pageNo steps
-                    // back to the last page that had rows; for example, an empty page 3 leaves
-                    // pageNo at 2.
-                    if (list.size() == 0 && pageNo != 1){
-                        pageNo--;
-                    }
-                    reservationBeans.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // Remembered as the fallback that onFailure restores.
-                    currentPageNo = pageNo;
-                    // Stops whichever indicator started the request: load-more for loadNext,
-                    // refresh otherwise.
-                    if (loadNext){
-                        pullToRefreshLayout.finishLoadMore();
-                    }else {
-                        pullToRefreshLayout.finishRefresh();
-                    }
-                }
+                }
+                finishIndicator(loadNext);
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 super.onFailure(e);
-                // Undoes the increment made by loadMore, so the same page is asked for on the next
-                // try.
+                if (serial != requestSerial){
+                    finishIndicator(loadNext);
+                    return;
+                }
+                refreshInFlight = false;
+                // Nothing was added, so the next load-more asks for the same page again.
                 pageNo = currentPageNo;
-                if (loadNext){
-                    pullToRefreshLayout.finishLoadMore();
-                }else {
-                    pullToRefreshLayout.finishRefresh();
-                }
-            }
-        });
+                finishIndicator(loadNext);
+            }
+        });
+    }
+
+    /**
+     * Stops whichever indicator started a request: load-more for loadNext, refresh otherwise.
+     */
+    private void finishIndicator(boolean loadNext) {
+        if (loadNext){
+            pullToRefreshLayout.finishLoadMore();
+        }else {
+            pullToRefreshLayout.finishRefresh();
+        }
     }
 }
